Today every upstream error is turned into a Result item followed by completion, whatever the error is. That suits network and HTTP failures. But it also hides programming mistakes and other unexpected exceptions inside a Result, where callers easily ignore them. There is no way to let some errors reach the subscriber's onError as ordinary errors. Callers should be able to decide which errors become a Result. Any error they leave out should reach downstream onError unchanged. Code that builds the observable the way it does today must keep the current wrap-everything behaviour.

The observer's onError has one path for every throwable. It immediately calls downstream.onNext(Result.ofError(throwable)) and then downstream.onComplete(). The only way anything reaches downstream.onError is when delivering that Result itself throws. The header comment says it plainly: the original error never reaches downstream onError. So an IOException from a dropped connection is treated the same as an IllegalStateException from a broken converter or a ClassCastException. Each becomes a Result item and the stream completes normally. A subscriber that only looks at successful results sees nothing go wrong.

What is missing is a choice. The observable is built in one place, by the call adapter, with the single-argument constructor. It has no way to say which errors count as expected failures worth wrapping and which should fail the stream.

I want an optional predicate over Throwable, supplied at construction. When it returns true, the error is wrapped exactly as today. When it returns false, the throwable goes straight to downstream.onError and no Result is emitted. RxJava 3's io.reactivex.rxjava3.functions.Predicate fits this well. The file already depends on RxJava, and the call adapter can probably pass one in later without new types. The one-argument constructor stays and delegates with a constant predicate that always returns true. The existing line new ResultObservable(observable) compiles and behaves exactly as before.

I also considered a simpler boolean switch or a fixed rule. One example is calling Exceptions.throwIfFatal on the incoming throwable, which the file already does for the inner error. A fixed rule can't express "wrap IOExceptions but not programming errors", and it would change behaviour for existing users. A predicate covers both cases and leaves the default alone.

The predicate has to be carried down. ResultObservable stores it next to upstream. subscribeActual hands it to the ResultObserver constructor, and the observer keeps it in a final field. Only onError consults it. onSubscribe, onNext and onComplete stay untouched, as does onResponse with its null-response behaviour.

The one real edge case is a predicate that throws; Predicate.test is declared to throw Throwable. I don't want that to escape into the upstream, and I don't want to silently pick a branch. I run test() inside a try. On failure I first call Exceptions.throwIfFatal, matching how the existing inner catch treats fatal errors. Then I send downstream.onError a CompositeException built from the original throwable and the predicate's error, using the same new Throwable[]{...} form the file already uses. Nothing is wrapped in that case, because the decision could not be made. The rejected path calls downstream.onError directly and returns, so onComplete is skipped. That is what an unwrapped upstream error would normally do.

Take an upstream that fails with an IOException and another that fails with an IllegalStateException. Today both produce onNext(Result.ofError(e)) then onComplete. With the default constructor that stays true. With a predicate like t -> t instanceof IOException, the IOException still yields one Result followed by onComplete. The IllegalStateException produces onError(IllegalStateException) with no Result and no onComplete. If the predicate itself throws, say a NullPointerException, the subscriber gets onError(CompositeException) holding the original error and that exception, in that order.

Two comments become wrong and must be mended. The header's "the original error never reaches downstream onError" is now true only for errors the predicate accepts, so it should describe the default and the predicate. The closing comment, "for a failed call the downstream sees exactly one Result and then onComplete", should say this holds for a wrapped error. A Javadoc on the new constructor states the contract. I leave out a null check on the predicate, because the constructor is package-private and its only caller today uses the other overload.

Tests should pin down several things. The default constructor still wraps every error and completes. A rejecting predicate yields exactly onError with the same throwable instance and no onNext or onComplete. An accepting predicate behaves exactly as before. A throwing predicate produces a CompositeException whose exceptions list holds the original error first and then the predicate's error. It is also worth checking that a fatal error thrown by the predicate, such as a StackOverflowError, is rethrown rather than delivered. Finally, successful Responses still pass through onNext as Result.ofResponse regardless of the predicate.

@@ -1,11 +1,14 @@
 /*
- * Wraps each upstream Response in a Result and turns an upstream error into a Result item followed
- * by completion, so the original error never reaches downstream onError. Subscribe, next and
- * complete signals pass straight through; only the error path changes.
+ * Wraps each upstream Response in a Result and turns each accepted upstream error into a Result
+ * item followed by completion, so that error never reaches downstream onError. By default every
+ * error is accepted; a predicate passed to the constructor can restrict this, and an error it
+ * rejects goes to downstream onError unchanged. Subscribe, next and complete signals pass straight
+ * through; only the error path changes.
  */
 package app.rxretrofit;
 
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Predicate;
 import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import io.reactivex.rxjava3.exceptions.CompositeException;
@@ -16,22 +19,36 @@
 import io.reactivex.rxjava3.core.Observer;
 
 final class ResultObservable extends Observable {
+    private static final Predicate<Throwable> WRAP_ALL = throwable -> true;
+
     private final Observable upstream;
+    private final Predicate<? super Throwable> wrapError;
 
     ResultObservable(Observable upstream) {
+        this(upstream, WRAP_ALL);
+    }
+
+    /**
+     * Creates an observable that wraps only the upstream errors accepted by {@code wrapError};
+     * any other error is passed to downstream onError unchanged.
+     */
+    ResultObservable(Observable upstream, Predicate<? super Throwable> wrapError) {
         this.upstream = upstream;
+        this.wrapError = wrapError;
     }
 
     @Override
     protected void subscribeActual(Observer observer) {
-        this.upstream.subscribe(new ResultObservable.ResultObserver(observer));
+        this.upstream.subscribe(new ResultObservable.ResultObserver(observer, this.wrapError));
     }
 
     private static class ResultObserver implements Observer {
         private final Observer downstream;
+        private final Predicate<? super Throwable> wrapError;
 
-        ResultObserver(Observer observer) {
+        ResultObserver(Observer observer, Predicate<? super Throwable> wrapError) {
             this.downstream = observer;
+            this.wrapError = wrapError;
         }
 
         public void onResponse(Response response) {
@@ -57,7 +74,24 @@
 
         @Override
         public void onError(Throwable throwable) {
-            // Errors are wrapped in a Result and followed by completion
+            boolean wrap;
+            try {
+                wrap = this.wrapError.test(throwable);
+            } catch (Throwable predicateError) {
+                // A failing predicate is reported together with the original error and nothing
+                // is wrapped.
+                Exceptions.throwIfFatal(predicateError);
+                this.downstream.onError(new CompositeException(new Throwable[]{throwable, predicateError}));
+                return;
+            }
+
+            if (!wrap) {
+                // Errors the predicate rejects pass through unchanged and no Result is emitted.
+                this.downstream.onError(throwable);
+                return;
+            }
+
+            // Accepted errors are wrapped in a Result and followed by completion
             try {
                 this.downstream.onNext(Result.ofError(throwable));
             } catch (Throwable deliveryError) {
@@ -75,7 +109,7 @@
                 return;
             }
 
-            // Completion follows the error item, so for a failed call the downstream sees exactly
+            // Completion follows the error item, so for a wrapped error the downstream sees exactly
             // one Result and then onComplete.
             this.downstream.onComplete();
         }
